Once a user has dragged the floating panel, there is no gesture that puts it back where the page author placed it. Each finished drag is added into the panel's position, so the only way back is to drag by eye. A quick double tap on the drag cursor should return the panel to its authored position, and it should stay there through later layout passes until it is dragged again. Single taps, long presses, ordinary drags and the close button must keep working as they do now, and running animations must not be disturbed.

The panel keeps its position in two stages. When the finger lifts, the `ACTION_UP` branch measures how far the margins are from `baseLeft` and `baseTop`, divides by the screen scale and stores the result in `dragDx` and `dragDy`. The frame's layout params are then computed from `posX` and `posY`. A moved panel is remembered well, but nothing in the release handling offers a way back.

Take x only, with an authored position of 100, a scale that doubles, and a `dragOffsetX` of 24. The frame first sits at a left margin of 200 minus 24, which is 176. A drag of 60 px to the right leaves it at 236, and `ACTION_UP` stores 60 divided by 2, so `dragDx` is 30. If the user now taps the cursor twice, each release measures 236 minus 176 again and stores 30 again. The frame stays at 236.

With the new behaviour the first tap does exactly the same and also notes when it ended. The second tap is recognised as the end of a pair, so `posX` goes back to 100, `dragDx` becomes 0 and the left margin becomes 176. The next press finds `dragDx` at 0 and so takes 176 as its new base, which means a later drag is measured from the restored place and not from the old one.

The obvious shortcut is to move the margins back to `baseLeft` and `baseTop`, since those already hold the place before the pending drags. That works only until a layout pass has folded the drag into the position. After that `posX` is 130, the margin is still 236, and the next gesture takes 236 as its base. The authored value survives only in `attributes`, so I read it from there, with the same truncation to int that the position fields need.

The other shortcut is to reset the position fields and call `updateLayout(true)`. I avoid it because that method ends by multiplying the current translation by `scale`. If an effect has left the view at a translation of 10 and the scale is 2, a forced layout turns it into 20, and every further double tap would double it again. Restoring a position must not touch translation at all, so I write only the two margins and request a layout.

That leaves two places needing the same formula for the frame's left and top. They differ in a detail that is easy to get wrong: the left uses `scaleFloatToPx`, while the top uses `scaleFloatToPxCeil`, and each subtracts its own offset. I move both expressions into small private methods and let `updateLayout` call them as well. The values it computes are the same as today, and the restored place cannot drift away from the one a layout pass gives.

Restoring also does something that dragging may not be able to do. The frame begins `dragOffsetX` to the left of the panel, so a panel authored at x 0 has a left margin of minus 24 in the example above. The drag code probably holds the frame inside its parent, in which case the smallest margin reachable by hand is 0. I deliberately apply no such limit when restoring, because the goal is the authored place and the layout pass does not limit it either.

Recognising a tap needs more care than checking `moved`. That flag is assigned afresh on every move from the latest offsets, so a finger that travels 50 px out and returns to its starting point ends with `moved` false. I don't want to change its meaning, as it is public and also decides whether the close button may click. I keep a separate private flag instead, which is set once `moved` has been true and is cleared only at the next `ACTION_DOWN`.

A tap on the cursor therefore means four things: the gesture started on the cursor, it did not start on the close button as well, it never dragged, and it was shorter than the platform's long press timeout. The close button condition matters only for a panel so narrow that the two hit areas overlap. There the close action should win, and a press that closes the panel should not also count towards a pair.

For the pair itself I compare the down time of the second tap with the end of the first, and I use `ViewConfiguration.getDoubleTapTimeout()` for the limit. Suppose that limit is 300 ms and the first tap ends at 10000. A second press at 10200 completes the pair, while one at 10400 simply becomes a new first tap. Using the platform's value spares this view a constant of its own and matches what users expect elsewhere.

Anything that is not a tap forgets the earlier one, so tap, drag, tap in quick succession does not send the panel home. A completed pair forgets it too, so a third quick tap starts a new pair and does not restore again. Two quick taps on a panel that already sits at its authored place write the same margins again, which is harmless.

The order inside `ACTION_UP` is important. The check has to run before `closeInside` and `touchInside` are cleared, since it reads both. The restore must also replace the drag measurement for that gesture: if the measurement ran afterwards, it would compare 176 with the old base. With the base at 176 that happens to give 0, but after further pending moves or a fresh layout the two can differ, and a false drag would then be stored. An either-or branch rules that out.

I fetch the layout params afresh when restoring and don't reuse `marginParams`, because a layout pass between press and release gives the view a new params object, and writing to the old one would have no effect. As for the rest of the program, pages drive this view through its state methods and its gesture listener, and the layer builds it through the constructor. None of those signatures or results change.

Tests should pin down the example first: drag 60 px, double tap, and expect margin 176 with no pending drag. The same should hold with a forced layout between the drag and the taps, which is the case that rules out going back to the base margins. Further cases are a non-zero translation that stays unchanged, two taps too far apart, a long press followed by a tap, an out-and-back drag as the second gesture, and a new drag after a restore that is stored relative to the authored place.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -144,6 +145,18 @@
      */
     private int baseLeft;
     private int baseTop;
+
+    /**
+     * Holds the event time at which the last tap on the cursor ended. It is 0 when the next tap
+     * can only be the first of a pair.
+     */
+    private long lastCursorTapTime;
+    /**
+     * Becomes true once the current gesture has dragged the frame, and stays true until the next
+     * ACTION_DOWN. Unlike moved, it doesn't go back to false when the finger returns to the point
+     * where it went down.
+     */
+    private boolean cursorDragged;
 
     /**
      * Refers to the frame's own layout params, which are edited in place while dragging.
@@ -303,13 +316,65 @@
             // Zeroing the pending drag after adding it keeps the same drag from being applied
             // twice.
             dragDx = dragDy = 0;
-            this.setLayoutParams(DeviceUtils2.createMarginLayoutParams(ScreenAdapter.getInstance().scaleFloatToPx(posX)
-                    - dragOffsetX, ScreenAdapter.getInstance().scaleFloatToPxCeil(posY) - dragOffsetY,
+            this.setLayoutParams(DeviceUtils2.createMarginLayoutParams(getFrameLeft(), getFrameTop(),
                     ScreenAdapter.getInstance().scaleFloatToPx(elementWidth) + dragOffsetX,
                     ScreenAdapter.getInstance().scaleFloatToPxCeil(elementHeight) + dragOffsetY));
             setTranslationX(getTranslationX() * scale);
             setTranslationY(getTranslationY() * scale);
         }
+    }
+
+    /**
+     * Returns the frame's left margin in pixels for the current posX.
+     */
+    private int getFrameLeft() {
+        return ScreenAdapter.getInstance().scaleFloatToPx(posX) - dragOffsetX;
+    }
+
+    /**
+     * Returns the frame's top margin in pixels for the current posY.
+     */
+    private int getFrameTop() {
+        return ScreenAdapter.getInstance().scaleFloatToPxCeil(posY) - dragOffsetY;
+    }
+
+    /**
+     * Moves the frame back to the position given by the attributes and forgets every drag, pending
+     * or already added to posX and posY. Only the margins are written, because updateLayout would
+     * also scale the current translation again.
+     */
+    private void restorePosition() {
+        posX = (int) attributes.getX();
+        posY = (int) attributes.getY();
+        dragDx = dragDy = 0;
+
+        MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
+        params.leftMargin = getFrameLeft();
+        params.topMargin = getFrameTop();
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Tells on ACTION_UP whether the gesture is the second of two quick taps on the cursor, and
+     * remembers a first tap for the next call. A drag, a long press or a press on the close button
+     * is no tap and breaks the pair.
+     */
+    private boolean endsCursorDoubleTap(MotionEvent event) {
+        boolean isTap = touchInside && !closeInside && !cursorDragged
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (!isTap) {
+            lastCursorTapTime = 0;
+            return false;
+        }
+        if (lastCursorTapTime > 0
+                && event.getDownTime() - lastCursorTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // A third quick tap starts a new pair.
+            lastCursorTapTime = 0;
+            return true;
+        }
+        lastCursorTapTime = event.getEventTime();
+        return false;
     }
 
     @Override
@@ -835,6 +900,7 @@
                 if (dragDy == 0)
                     baseTop = startTop;
                 moved = false;
+                cursorDragged = false;
                 // Asks the ancestors not to take over the gesture while this element handles it.
                 this.requestDisallowInterceptTouchEvent(true);
                 break;
@@ -852,6 +918,8 @@
                         tdy = 0;
 
                     moved = (tdx != 0 || tdy != 0);
+                    if (moved)
+                        cursorDragged = true;
 
                     int newLeft = startLeft + tdx;
                     int newTop = startTop + tdy;
@@ -887,10 +955,14 @@
                         closeButton.performClick();
                     }
                 }
-                // Pixel drag is turned back into unscaled units so updateLayout can add it to posX
-                // and posY. For example, a 60 px move at scale 2 stores 30. The division truncates
-                // toward zero.
-                if (marginParams != null) {
+                // A double tap on the cursor puts the frame back in its authored position. The
+                // margins are not measured then, so no drag is stored for this gesture.
+                if (endsCursorDoubleTap(event)) {
+                    restorePosition();
+                } else if (marginParams != null) {
+                    // Pixel drag is turned back into unscaled units so updateLayout can add it to
+                    // posX and posY. For example, a 60 px move at scale 2 stores 30. The division
+                    // truncates toward zero.
                     dragDx = marginParams.leftMargin - baseLeft;
                     dragDy = marginParams.topMargin - baseTop;
                     dragDx = (int) (dragDx / ScreenAdapter.getScale());
